Building the four setter join points repeats the same long signature call four times: the declaring type name, parameter type, modifiers and return type. Adding another sanitized setter means copying it again, where a typo would quietly change what the advice sees. The signature should be stated once, and every join point must record the same values as today.

Each assignment in initJoinPoints calls factory.makeSJP("method-execution", factory.makeMethodSig(...), line). The only values that change from call to call are the setter name, the parameter name and the line number. The modifiers "1", the fully qualified declaring type, "java.lang.String", the empty exceptions string and "void" appear four times. The declaring type literal is the longest of these. A mistyped copy would still compile and run, but the advice would then read a wrong declaring type from the join point.

I plan to add a private static helper, makeSetterJoinPoint. It takes the factory, the setter name, the parameter name and the line, and holds the fixed parts of the signature in one place. The declaring type becomes a private static final constant declared next to the static parts. Another option is InvoiceWorkflowActionDTO.class.getName(), which gives the same string. I prefer a compile-time constant because it keeps the value a plain literal, as in the existing code, and the static initializer does not depend on where it is declared. I am not touching the setters themselves. Their closures differ by class, and the slot order of their argument arrays is a contract with the closure run methods.

Everything I add is private, so the public surface does not change. Private static fields and private methods also do not enter the default serialVersionUID calculation, and the class declares no explicit one, so serialized instances stay compatible. The helper still receives the factory that initJoinPoints creates. The static parts are still assigned only there, and still at class load.

For example, setDisplayText today gets a static part built from "1", "setDisplayText", the declaring type, "java.lang.String", "displayText", "" and "void" at line 36. Afterwards it gets the identical signature at line 36. setWorkflowActionDescription still gets "workflowActionDescription" at line 52. A test should read each setter's join point signature through the advice and confirm the name, declaring type, parameter type and name, return type and line match these values.

@@ -41,6 +41,10 @@
     private static JoinPoint.StaticPart setDisplayTextJoinPoint;
     private static JoinPoint.StaticPart setWorkflowActionIdJoinPoint;
     private static JoinPoint.StaticPart setWorkflowActionDescriptionJoinPoint;
+    /**
+     * Declaring type recorded in every setter signature.
+     */
+    private static final String DECLARING_TYPE = "com.lorvoto.shared.modules.invoice.dto.InvoiceWorkflowActionDTO";
 
     static {
         // This has to run before any setter call, because makeJP reads the static parts. Doing it
@@ -215,22 +219,18 @@
         // Each static part records the setter's name, declaring type, parameter type and parameter
         // name, and its void return type, which the advice can read from the join point.
         Factory factory = new Factory("InvoiceWorkflowActionDTO.java", InvoiceWorkflowActionDTO.class);
-        setWorkflowActionJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setWorkflowAction",
-                "com.lorvoto.shared.modules.invoice.dto.InvoiceWorkflowActionDTO", "java.lang.String", "workflowAction",
-                "", "void"), 20);
-        setDisplayTextJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setDisplayText",
-                "com.lorvoto.shared.modules.invoice.dto.InvoiceWorkflowActionDTO", "java.lang.String", "displayText", "",
-                "void"), 36);
-        setWorkflowActionIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setWorkflowActionId",
-                "com.lorvoto.shared.modules.invoice.dto.InvoiceWorkflowActionDTO", "java.lang.String", "workflowActionId",
-                "", "void"), 44);
-        setWorkflowActionDescriptionJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setWorkflowActionDescription",
-                "com.lorvoto.shared.modules.invoice.dto.InvoiceWorkflowActionDTO", "java.lang.String",
-                "workflowActionDescription", "", "void"), 52);
+        setWorkflowActionJoinPoint = makeSetterJoinPoint(factory, "setWorkflowAction", "workflowAction", 20);
+        setDisplayTextJoinPoint = makeSetterJoinPoint(factory, "setDisplayText", "displayText", 36);
+        setWorkflowActionIdJoinPoint = makeSetterJoinPoint(factory, "setWorkflowActionId", "workflowActionId", 44);
+        setWorkflowActionDescriptionJoinPoint = makeSetterJoinPoint(factory, "setWorkflowActionDescription",
+                "workflowActionDescription", 52);
+    }
+
+    // Builds the execution static part for a public void setter of this class taking one String.
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String setterName, String parameterName,
+            int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", setterName, DECLARING_TYPE,
+                "java.lang.String", parameterName, "", "void"), line);
     }
 
     // Rethrows any throwable unchecked, so callers see the original exception.
